In the chat member list, a tap can report the wrong friend. Each row remembers the position it was given when it was last bound, so after friends are inserted or removed above it, the listener gets an outdated position and another friend's data, or the lookup runs off the end of the list. Rework the row handling so that a tap always reports the friend the row is showing, together with the row's position at that moment. Taps on a row that currently has no position should be ignored. Existing listeners must keep working unchanged.

The trouble starts in onBindViewHolder. It creates a fresh click listener on every bind, and that listener captures the position parameter. When the tap comes, it calls itemClick with the captured position and with whatever mDatas holds at that index by then. The number is a snapshot from bind time, while the list read is from tap time, and nothing ties the two together.

That is harmless only as long as the list never changes between bind and tap. RecyclerView does not rebind rows that merely shift: notifyItemRemoved or notifyItemInserted moves the remaining rows and leaves their contents, and so their listeners, alone. The bind parameter is documented as unsuitable for later use for this very reason, and the holder offers getAdapterPosition for code that needs the position afterwards.

Take a list of three friends, A, B and C, bound at 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0). A tap on the row that shows B still carries position 1, and mDatas.get(1) is now C, so the listener is told about C although the user touched B. A tap on the row that shows C carries 2, and with two entries left mDatas.get(2) throws an IndexOutOfBoundsException. Asking at tap time gives position 0 with B and position 1 with C, which is what the user sees.

The second awkward thing is the mBinding field on the adapter. It is overwritten whenever a row is created or bound, so it belongs to no row in particular, and the bind has to fetch the right binding again through DataBindingUtil.getBinding before it can touch ivChatGroup or tvChatGroupName. A binding describes exactly one row, so its natural home is ImageViewHolder. Once the holder keeps its own binding, the adapter field has no purpose left, and onCreateViewHolder can use a local variable instead.

With the binding in the holder, the rest follows. The holder gets a bind method that takes a FriendBean, remembers it, and fills in the portrait and nickname. onBindViewHolder shrinks to looking up the friend once and handing it over, where today it indexes mDatas three times for the portrait, the sex and the nickname. The click listener is installed once, in the holder's constructor, because nothing in it depends on a particular bind any more.

The smallest repair would keep the listener in onBindViewHolder and swap the captured position for holder.getAdapterPosition(), still reading mDatas at that index. That covers the removal example, but it answers a slightly different question: which friend sits at this index, not which friend this row shows. The two differ while an item change has been announced but the row has not been bound again, or if the list is altered with no notification at all. Remembering the bound friend keeps the tap tied to what is on screen and takes the list lookup, with its possible exception, out of the click path. In the unannounced case the position can still be out of step with the list, and no adapter can repair that; the data at least matches the row.

getAdapterPosition can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or when the row has been removed and is still animating out. There is no honest number to report then, and passing -1 to a listener that may use it as an index only moves the failure elsewhere. I drop such taps. It is a small visible difference, since today's listener would fire with its old number, and it is the right one. With no listener set, taps keep doing nothing.

I leave the holder's constructor signature as it is, taking a View, since the class is public and the binding can be recovered from the row view once, inside the constructor. itemClick keeps its three parameters as well. MessageTwoFragment builds the adapter from an activity and a friend list and sets a three-argument lambda, so it compiles as before, and for a list that does not change it receives the same position and the same friend.

One thing still has to be checked: BaseNoDoubleClickListener probably keeps the time of the last click in the instance. With one listener per row instead of one per bind, that memory would survive a rebind. For a double tap that straddles a rebind this is an improvement. The cost would be that a recycled row ignores a tap on its new friend if it comes within that short interval, which is hard to do by hand and seems acceptable.

The comments need to follow. The header says that the tap handler reads the list again when clicked, which stops being true, and the listener interface should state what its position and data now mean. A test should bind three friends, remove the first with notifyItemRemoved, and tap the remaining rows, expecting 0 with B and 1 with C. A second should tap right after notifyDataSetChanged, before layout, and expect no call. A third, with an untouched list, should pin that position and friend match the bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of friends to rows showing a round portrait and nickname, and passes row taps to an
  * optional listener. The caller supplies the list and sets the listener; each bind looks the
- * friend up by position, and the tap handler reads the list again when clicked.
+ * friend up by position and hands it to the row's holder. The holder keeps its own binding and the
+ * friend it shows, so a tap reports that friend with the position the row has when clicked.
  */
 package com.tordato.sixsixpunchcard.message.adapter;
 
@@ -24,7 +25,6 @@
 
 public class ChatDetailsAdapter extends RecyclerView.Adapter<ChatDetailsAdapter.ImageViewHolder> {
 	private Activity mActivity;
-	private ChatMsgDetailsItemLayoutBinding mBinding;
 	private List<ChatDetailsEntity.FriendBean> mDatas;
 
 	public ChatDetailsAdapter(Activity mActivity, List<ChatDetailsEntity.FriendBean> mDatas) {
@@ -35,31 +35,15 @@
 	@NonNull
 	@Override
 	public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-		// mBinding is one field overwritten for every created and bound row, so it only holds the
-		// binding currently being worked on.
-		this.mBinding = DataBindingUtil.inflate(LayoutInflater.from(this.mActivity),
+		ChatMsgDetailsItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.mActivity),
 				R.layout.chat_msg_details_item_layout, viewGroup,
 				false);
-		return new ChatDetailsAdapter.ImageViewHolder(this.mBinding.getRoot());
+		return new ChatDetailsAdapter.ImageViewHolder(binding.getRoot());
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull final ChatDetailsAdapter.ImageViewHolder holder, final int position) {
-		// Recovers the binding that onCreateViewHolder inflated for this row's view.
-		this.mBinding = DataBindingUtil.getBinding(holder.itemView);
-
-		GlideNUtils.loadCircleImage(mActivity, mDatas.get(position).getPortrait(), mDatas.get(position).getSex(), mBinding.ivChatGroup);
-		mBinding.tvChatGroupName.setText(mDatas.get(position).getNickname());
-
-		// The tap reports the position given at bind time; with no listener set, taps do nothing.
-		holder.itemView.setOnClickListener(new BaseNoDoubleClickListener() {
-			@Override
-			protected void onNoClick(View v) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.itemClick(v, position, mDatas.get(position));
-				}
-			}
-		});
+		holder.bind(mDatas.get(position));
 	}
 
 	@Override
@@ -72,11 +56,35 @@
 	}
 
 	public class ImageViewHolder extends RecyclerView.ViewHolder {
+		private final ChatMsgDetailsItemLayoutBinding mBinding;
+		// The friend this row shows now; replaced on every bind.
+		private ChatDetailsEntity.FriendBean mFriend;
 
 		public ImageViewHolder(@NonNull View itemView) {
 			// The row was inflated without attaching to its parent, so getRootView returns the row
 			// view itself.
 			super(itemView.getRootView());
+			// Recovers the binding that onCreateViewHolder inflated for this row's view.
+			this.mBinding = DataBindingUtil.getBinding(this.itemView);
+
+			// Set once per row: the position is asked for at tap time, because rows can move
+			// without being bound again. With no listener set, taps do nothing.
+			this.itemView.setOnClickListener(new BaseNoDoubleClickListener() {
+				@Override
+				protected void onNoClick(View v) {
+					int position = getAdapterPosition();
+					// A row that is being removed or awaits a new layout has no position to report.
+					if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.itemClick(v, position, mFriend);
+					}
+				}
+			});
+		}
+
+		void bind(ChatDetailsEntity.FriendBean friend) {
+			this.mFriend = friend;
+			GlideNUtils.loadCircleImage(mActivity, friend.getPortrait(), friend.getSex(), mBinding.ivChatGroup);
+			mBinding.tvChatGroupName.setText(friend.getNickname());
 		}
 	}
 
@@ -87,6 +95,7 @@
 	}
 
 	public interface OnItemClickListener {
+		// position is the row's place in the list when tapped; data is the friend the row shows.
 		void itemClick(View view, int position, ChatDetailsEntity.FriendBean data);
 	}
 }
